When an AR-PACKAGE node yields its UUID more than once, writing it is reported as a violated maximum occurrence, even if every occurrence carries exactly the same value. There is nothing ambiguous in that case. A UUID repeated with identical values should be written once and without an error, so that harmless repetition does not spoil an export. Differing UUIDs must still be reported as today.

The attribute code decides whether a package UUID is acceptable purely by counting. As soon as commentedValues.size() is greater than 1, it adds VIOLATED_MAX_OCCURENCE_ATTRIBUTE for "UUID" with a maximum of 1 and returns the map without the UUID. The values themselves are fetched only after that check, so their content never plays a part. The AR_PACKAGES class adds the result of AR_PACKAGE.write to its own content and passes the same status along, so an error raised here probably costs far more than one attribute. Repeated values most likely arise when a node is looked at across several variants, though I still have to check how UUID.getValues collects them.

The limit of one exists because the XML attribute can hold only one value. Two identical strings do not conflict with that: there is one UUID, found twice. So the question to ask is whether the values differ, not how many there are. I fetch the array first and report the violation only if there is more than one value and at least one differs from the first. The line that puts values[ 0 ] into the map can stay, because when all values agree the first one stands for all of them.

I could instead always take the first value and drop the error, but that would silently pick one of two contradictory identities, which is exactly what the present check prevents. Removing repetitions inside CommentedValues would probably affect other attributes and elements that rely on its count, so I keep the decision local to this package's UUID. The comparison goes into a small private helper, which keeps the condition readable.

Take two values, "a1b2" and "a1b2". Today the size is 2, the violation is added to the status and the map comes back without a UUID. With the new check no difference is found, no status is added and the map gets UUID = "a1b2". With "a1b2" and "c3d4" the second value differs from the first, so the same violation with the same arguments is added and the UUID is left out, just as now. A single value never reaches the comparison and is written as before.

The comparison is exact, so "a1b2" and "A1B2" still count as different; I prefer to stay strict rather than decide which spelling wins. Null entries are compared safely: two nulls agree, while a null next to a real value is a difference and gets reported. A test should pin down two equal values giving one attribute and a clean status, two differing values giving the violation and no UUID, and three values where only the last one differs, since that shows the whole array is examined and not just the first pair.

@@ -373,6 +373,28 @@
     // IXSDAttributeContainer
     //-----------------------------------------------------------
     /**
+     * Checks whether the given values contradict each other. Values which are
+     * merely repeated do not count as different.
+     * 
+     * @param values_
+     *            The values to compare
+     * @return true if at least one value differs from the first one
+     */
+    private static boolean hasDifferentValues( final String[] values_ )
+    {
+        for( int i = 1; i < values_.length; i++ )
+        {
+            final String first = values_[ 0 ];
+            final boolean same = ( first == null ) ? ( values_[ i ] == null ) : first.equals( values_[ i ] );
+            if( !same )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the attributes of a tag
      * 
      * @param node
@@ -400,16 +422,16 @@
         // update attribute
         if( commentedValues != null && commentedValues.size() > 0 )
         {
-            // check for multiple values
-            if( commentedValues.size() > 1 )
-            {
-                // A UUID with more than one value is reported as an error. The attribute map is
+            values = commentedValues.getValues();
+
+            // check for multiple values, the same UUID given repeatedly is written once
+            if( commentedValues.size() > 1 && hasDifferentValues( values ) )
+            {
+                // A UUID with differing values is reported as an error. The attribute map is
                 // then returned without the UUID.
                 status_.addStatus( ParserOperationStatus.VIOLATED_MAX_OCCURENCE_ATTRIBUTE( "UUID", 1, node_ ) );
                 return r_attributes;
             }
-
-            values = commentedValues.getValues();
 
             // get first value
             r_attributes.put( "UUID", values[ 0 ] );
